Answer rows lay out their pictures the same way however many there are. Every thumbnail is a third of the available width, so a lone picture looks small beside empty space, and four pictures leave a single one stranded on a second row. Text-only answers still keep an empty grid in the row.

Please make the picture area suit the count: one picture clearly larger, two or four arranged in pairs that fill the width, and no grid at all when an answer has no pictures. Three pictures, and five or more, should look as they do today.

The row computes one cell width for its picture grid, the screen width less 120dp divided by 3, and hands it to GalleryImageAdapter along with the gallery. The number of pictures never enters that calculation, so an answer with one picture and an answer with nine get identical thumbnails. Nothing at that point touches the column count or the visibility of the grid either, so those stay at whatever the layout resource gives them, which is probably three columns, judging by the division.

Take a 1080px wide screen where 120dp comes to 360px. The space for pictures is 720px and every cell is 240px. A single picture then covers a third of the space and leaves 480px blank to its right. With four pictures, a three-column grid puts three on the first row and one alone on the second. Neither is wrong as such, but both look unfinished in a row whose main content may be that one picture.

The remedy I want is to let the count choose the columns, and the columns choose the cell width. One picture gets one column, two or four get two columns, and everything else keeps three. On the same screen a lone picture becomes 480px wide, pictures in pairs become 360px each, and the three-column case still yields 720 / 3, which is the 240px it has now.

I stop the lone picture at two thirds of the space instead of all of it. The adapter takes a single size argument, so its cells are probably square, and a 720px square would push the rest of the row far down the screen. Two thirds is visibly larger than a thumbnail while still reading as part of an answer. The multiplication comes before the division, so integer rounding costs at most a fraction of a pixel.

For two and four pictures I considered keeping third-width cells and only changing the column count. That would give the two-by-two arrangement, but with 240px pictures sitting in a 720px space the blank strip would remain, or the grid might spread the columns and leave wide gaps between them. Half-width cells use the space properly. They also fit wherever the present cells fit: two cells of 360px take the same 720px as three of 240px, with one gap between them instead of two.

The grid needs its column count set from code, through setNumColumns. HHAtMostGridView already takes an adapter here, and its name suggests it is a GridView that measures itself to its full height, so the standard setter should be available; that is worth confirming with a build. Changing only the cell width would not be enough, because a 480px picture inside a three-column grid would be squeezed or clipped by its column.

Recycling is the main trap. The header comment says rows are reused through a ViewHolder and that each bind resets all view state from the current item. The column count and the visibility become part of that state, so both have to be assigned on every bind, including the ordinary case. If I set columns only for one, two or four pictures, a row that last showed a lone picture would later show six pictures stacked in a single column. I also set the columns before the new adapter is attached, so the grid takes its items with the right arrangement already in place.

An answer without pictures is the other end of the same question. Today its grid is given an adapter just like any other, so it stays in the row and any margins it has in the layout probably leave a blank band. Setting it to GONE removes it from layout, while the opposite value for any positive count brings it back on reuse. INVISIBLE would not help, since it still reserves the space.

Counting pictures means calling size() during the bind, which the present code does not do at this point; it only passes the list along. If the gallery can be missing, GalleryImageAdapter may well tolerate that, and I must not introduce a crash where a row currently renders. So a null gallery counts as zero pictures and the grid is hidden. The list itself still goes to the adapter untouched, so nothing changes in what that class receives except the cell width.

I put the two decisions into small private methods, one from picture count to columns and one from columns to cell width, instead of nesting conditionals in getView, which is already long. Named constants for the three column counts keep both methods readable and avoid a bare 3 meaning columns in one place and a fraction in another. The arrangement is fixed by the count and needs no setting: QuestionInfoActivity constructs the adapter with a context and a list, and that constructor keeps working exactly as it is.

Order is not affected. The grid fills its cells row by row from the same list, so with two columns the third picture is the first cell of the second row and still has index 2. The header says cells open a picture browser, and an index reported by the grid keeps pointing at the same picture under any column count. The header does need to mention the new arrangement, because it describes what a row looks like, and the class comment, which now only says 问题信息, should mention it too.

A test should pin the mapping from count to columns: 0, 3, 5 and 9 give three, 1 gives one, 2 and 4 give two. With a 720px space the widths should be 480, 360 and 240 for one, two and three columns. The more valuable check binds one convertView repeatedly, first with one picture, then none, then six, and asserts that the grid ends up visible with three columns. I would also bind an answer whose gallery is null and expect a hidden grid. On a device, a lone picture and a set of four deserve a look, since the spacing comes from the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds each AnswerInfo in the list to a row of item_question_info: avatar, nickname, time,
- * collapsible answer text, and an image grid whose cells open a picture browser. Rows are recycled
+ * collapsible answer text, and an image grid whose cells open a picture browser. The grid takes its
+ * column count and cell size from the number of pictures and is hidden for none. Rows are recycled
  * through a ViewHolder kept in the view tag, so every bind resets all view state from the current
  * item. The last row is drawn differently from the others: it hides its divider and shows an extra
  * layout.
@@ -29,8 +30,18 @@
 
 /**
  * @description 问题信息
+ * <p>
+ * Pictures of an answer are arranged by their number: one is shown large, two or four are shown in
+ * pairs, and any other number is shown three to a row.
  */
 public class QuestionAnswerAdapter extends ContextListAdapter<AnswerInfo> {
+    // A lone picture has the row to itself.
+    private static final int GALLERY_COLUMNS_SINGLE = 1;
+    // Two or four pictures fill complete rows of two.
+    private static final int GALLERY_COLUMNS_PAIR = 2;
+    // Every other number of pictures.
+    private static final int GALLERY_COLUMNS_DEFAULT = 3;
+
     public QuestionAnswerAdapter(Context context, List<AnswerInfo> itemList) {
         super(context, itemList);
     }
@@ -73,9 +84,17 @@
         holder.contentView.setOpenSuffixColor(getContext().getResources().getColor(R.color.main_base_color));
         holder.contentView.setCloseSuffixColor(getContext().getResources().getColor(R.color.main_base_color));
         holder.contentView.setOriginalText(answerInfo.getAnswerContent());
-        // Each grid cell is a third of the screen width less 120dp, using integer division. If
-        // 120dp is 360px on a 1080px screen, each cell is 240px.
-        int nImgWidth = (ViewSizeUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 120)) / 3;
+        // The number of pictures decides how the grid is arranged. A missing gallery counts as
+        // an empty one.
+        int nImgCount = answerInfo.getAnswerGalleryList() == null ? 0 : answerInfo.getAnswerGalleryList().size();
+        // A text-only answer takes no space for pictures. Visibility is set either way, because a
+        // recycled row may have had its grid hidden.
+        holder.gridView.setVisibility(nImgCount == 0 ? View.GONE : View.VISIBLE);
+        // The column count is also set on every bind, before the adapter, so that a recycled row
+        // does not keep another item's arrangement.
+        int nColumns = getGalleryColumns(nImgCount);
+        holder.gridView.setNumColumns(nColumns);
+        int nImgWidth = getGalleryCellWidth(nColumns);
         // A new GalleryImageAdapter is built on every bind, so the grid shows this item's gallery
         // and not a recycled row's.
         holder.gridView.setAdapter(new GalleryImageAdapter(getContext(), answerInfo.getAnswerGalleryList(), nImgWidth, false));
@@ -103,6 +122,39 @@
     }
 
     /**
+     * Chooses the number of grid columns for an answer.
+     *
+     * @param imgCount number of pictures in the answer
+     */
+    private int getGalleryColumns(int imgCount) {
+        switch (imgCount) {
+            case 1:
+                return GALLERY_COLUMNS_SINGLE;
+            case 2:
+            case 4:
+                return GALLERY_COLUMNS_PAIR;
+            default:
+                return GALLERY_COLUMNS_DEFAULT;
+        }
+    }
+
+    /**
+     * Works out the cell width in pixels from the screen width less 120dp, using integer division.
+     * If 120dp is 360px on a 1080px screen, a cell is 480px, 360px or 240px wide for one, two or
+     * three columns.
+     *
+     * @param columns number of grid columns
+     */
+    private int getGalleryCellWidth(int columns) {
+        int nGridWidth = ViewSizeUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 120);
+        if (columns == GALLERY_COLUMNS_SINGLE) {
+            // A lone picture stops at two thirds of the width, so that it does not dominate the row.
+            return nGridWidth * 2 / 3;
+        }
+        return nGridWidth / columns;
+    }
+
+    /**
      * Caches the row's child views, which are looked up once at inflation.
      */
     private class ViewHolder {
